The entry search is stricter than people expect. Typing a category name finds nothing, because only item names are compared. Matching is case-sensitive, so a lower-case query misses an item whose name has capitals. A query with two words only matches names that contain that exact phrase, spacing included. Full-width spaces from Chinese input also count as part of the query rather than as separators.

The search should treat the query as separate words, ignore case, and accept an item when each word appears in either the item's name or its category's name. Results should stay grouped by standard, in the same order as now.

Today `search` receives the trimmed text of the search box. For every standard in `taxBookDataList` it walks every category and every item, and keeps an item only when `item.zilei.contains(key)`. The hits for one standard are gathered into a `Category` whose `leibie` is the standard's `name`, and standards with no hits are dropped. The test is a plain `String.contains` on the whole key. That has three consequences: case matters, the whole query must appear verbatim inside a single item name, and a category's own `leibie` is never consulted. The javadoc on `search` says this outright, so it is a known limit rather than an accident. It is still the gap a user runs into first.

Here is an example with invented data. A standard has a category with `leibie` "Office supplies" and items "Paper" and "Pen". The query "paper" finds nothing today, because "Paper" does not contain "paper". The query "office" finds nothing, because no `zilei` contains it. The query "office pen" finds nothing, because no item name contains that exact phrase. With the new matching, "paper" returns Paper. "office" returns both items under the standard's header. "office pen" returns only Pen, since "office" is found in the category name and "pen" in the item name.

The rule I want is simple: split the query into terms, lower-case everything, and accept an item when every term occurs in its own `zilei` or in the `leibie` of the category it sits in. Each term has to fit inside one of the two names. I do not concatenate them, so a term can never match across the seam between category and item name. That keeps "ofpen"-style accidents out.

One alternative the code suggests is to match categories separately: when `leibie` contains the key, add the whole category. That does not fit the result shape. The adapter receives one `Category` per standard whose children are items, and there is no row type for a matched category. Folding the category name into each item's test gives the same effect, with every item of a matching category listed, while leaving the result shape untouched. The adapter and `setData` need no change.

Splitting needs care. `afterTextChanged` trims the text with `String.trim`, which only strips characters up to the ASCII space. A full-width space, which is common from Chinese input methods, survives trimming and is not matched by `\s` either. So I split on `[\s\u3000]+` and discard empty pieces. Without discarding them, a leading full-width space would produce an empty first term, and an empty string is contained in every name, so that term would match every item. The test for clearing the list becomes whether any terms remain, not whether the key has length. An empty string still yields no terms, so an empty box still clears the list as today. A box holding only ideographic spaces now clears it too, instead of searching for a literal full-width space.

For case folding I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default locale would make matching depend on the device language; the Turkish dotted and dotless i is the classic trap. Chinese characters are unaffected by lower-casing, so this only changes behaviour for Latin letters and codes in names. Each category's `leibie` is normalised once per category, not once per item. The per-keystroke cost stays proportional to the asset size, as the comment in `onCreate` already says. It just does a little more work per item.

`leibie` of the source categories was never read before. Nothing in this class shows that every category in the asset carries one, so the normalising helper treats a missing name as the empty string. An empty string contains no non-empty term, so a category without a name simply contributes nothing to matching. `zilei` was already dereferenced unguarded and probably is always present. The same helper covers it anyway, and that costs nothing.

Ordering stays as it is. Standards are still visited in list order, categories and items in their original order, hits are appended in that order, and standards without hits still add no header. A single-term query in the same case as the data behaves as before for any item whose `zilei` contains it. The only new hits are those reached through case folding or through the category name. Callers only start the activity with an intent, so nothing outside needs to change.

Several comments become false and have to be mended. The file header says children are items "whose zilei contains the trimmed query". The class javadoc speaks only of sub-category names. The javadoc on `search` claims case-sensitive matching on `zilei` only. The comment about an empty key now has to speak of terms. The comment in `afterTextChanged` about whitespace stays true, but it should mention that full-width spaces are handled later in the split.

The helpers are static and private. They touch no activity state, and keeping them free of the `TaxBookData` types makes them easy to reason about. One splits and normalises the query into a list of terms. One lower-cases a possibly missing name. One checks that every term is in one of the two names.

A test should pin down several things. "paper" finds "Paper". A category name alone returns all items of that category under their standard. "office pen" returns Pen but not Paper. Term order does not matter, so "pen office" gives the same result. A query of spaces, full-width spaces or nothing clears the list. A term split across category and item name does not match. Standards with no hits still produce no header.

@@ -1,8 +1,9 @@
 /*
  * Parses the TaxBookData asset once into a list of standards, and rebuilds a search result on
  * every text change. In the result, each standard becomes one category, and its children are the
- * items, from any of its categories, whose zilei contains the trimmed query. EntryInfoAdapter
- * shows the result as header and item rows; an empty query clears the list.
+ * items, from any of its categories, that match every whitespace-separated term of the query,
+ * ignoring case, in either their zilei or their category's leibie. EntryInfoAdapter shows the
+ * result as header and item rows; a query with no terms clears the list.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the sub-categories of every standard in the asset TaxBookData by name; the hits are
- * grouped under their standard, and a tap opens SubActivity.
+ * Searches the sub-categories of every standard in the asset TaxBookData by their own name and
+ * by the name of the category they belong to; the hits are grouped under their standard, and a
+ * tap opens SubActivity.
  */
 public class SearchEntryInfoActivity extends BaseActivity {
 
@@ -62,30 +65,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a query of only whitespace counts as empty.
+                // Trimmed, so a query of only whitespace counts as empty; full-width spaces are
+                // dropped when the query is split into terms.
                 search(s.toString().trim());
             }
         });
     }
 
     /**
-     * The match is a case-sensitive substring test on zilei only; a category's own name is never
-     * searched.
+     * The query is split on whitespace into terms, and an item matches when every term occurs,
+     * ignoring case, in its zilei or in the leibie of the category it belongs to. So a category's
+     * name alone brings in all of its items, and one query can mix a category and an item name.
      */
     private void search(String key) {
         // result reuses the TaxBookData shape that the adapter expects, but its children are one
         // Category per standard, named after data.name, not the original categories.
         TaxBookData result = new TaxBookData();
         result.children = new ArrayList<>();
-        // An empty key leaves result.children empty, so setData clears the list.
-        if (key.length() != 0) {
+        List<String> terms = splitTerms(key);
+        // A key without terms leaves result.children empty, so setData clears the list.
+        if (!terms.isEmpty()) {
             for (TaxBookData data : taxBookDataList) {
                 TaxBookData.Category hits = new TaxBookData.Category();
                 hits.leibie = data.name;
                 hits.child = new ArrayList<>();
                 for (TaxBookData.Category category : data.children) {
+                    String leibie = normalize(category.leibie);
                     for (TaxBookData.Item item : category.child) {
-                        if (item.zilei.contains(key)) {
+                        if (matchesAll(terms, leibie, normalize(item.zilei))) {
                             hits.child.add(item);
                         }
                     }
@@ -99,4 +106,39 @@
         }
         adapter.setData(result);
     }
+
+    /**
+     * Splits the query on runs of ASCII or full-width spaces and lower-cases each term; empty
+     * pieces are dropped, so a query of separators only gives no terms.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : key.split("[\\s\\u3000]+")) {
+            if (piece.length() != 0) {
+                terms.add(normalize(piece));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language; a
+     * missing name is treated as empty and so matches no term.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each term occurs in the category name or in the item name. A term has to fit
+     * inside one of the two names; it is never matched across them.
+     */
+    private static boolean matchesAll(List<String> terms, String leibie, String zilei) {
+        for (String term : terms) {
+            if (!leibie.contains(term) && !zilei.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
